The work-diary screen sends a new request every time the presenter is asked to. If the user taps submit again while the first submit is still on its way, the diary goes to the server a second time and is probably stored twice. The view also gets two replies and two progress dialogs. The role list has the same problem: a repeated load fetches it again for nothing. While a request of either kind is still running, another request of the same kind should be ignored. Once the first request ends or the screen closes, the next request should go through normally.

At the moment `getRequestData` and `getTypesOfRoleData` start their work the same way, with no conditions. Each one calls `showProgressDialogView`, records a start time and hands a fresh `ErrorDisposableObserver` to `MainDataManager` through `addDisposabe`. Nothing records that a request is already out. Calling either method twice in quick succession therefore creates two network calls and two observers, and each observer will call back into the view. The activity calls `mPresenter.getRequestData(headerMap, params)` from its submit path. That call is probably triggered by a button, so a double tap is enough to trigger it twice.

The submit is the case that really matters. `getAddPropertyLog` adds a diary entry, and the reply, per the method's own comment, "carries the stored log". Two calls most likely store two entries. Take a user who taps submit twice before the first reply arrives. Under the present lines that means two `showProgressDialogView` calls, two `getAddPropertyLog` requests and later two `setResponseData` calls, with a duplicate diary entry on the server. Under the new lines the second call finds the submit marked as running, logs that it was skipped and returns. The user gets one dialog, one request and one `setResponseData`. The role load is harmless by comparison, but it has the same shape. A second `getTypesOfRoleData` while the first is pending would show the dialog again and deliver the same roles twice, so I treat it the same way.

I give the presenter two plain booleans, one per request kind. I use two rather than one because a pending role load must not block a submit, and a pending submit must not block the role load. Each method checks its flag first. If the flag is set, it returns before touching the view, so no dialog appears for an ignored call. Otherwise it sets the flag and carries on exactly as today.

The main decision is where the flag is cleared. I clear it only on terminal events, in `onError` and in `onComplete`, and not in `onNext`. The response body arrives in `onNext` and `onComplete` follows it. Clearing the flag at `onNext` would open a small window in which a new submit could start. The old observer's `onComplete` would then clear the flag and hide the dialog of the new request. The existing comment in the role `onComplete` already expects completion to arrive, including "a completion that delivered no onNext". The data manager probably wraps a single-response observable that always ends in one of the two terminal events, and that still has to be checked. In `onError` I clear the flag before `super.onError(e)`. That way nothing the base observer does can leave the presenter stuck believing a request is still running.

One more path ends a request silently. `destory` clears the disposables inherited from the base presenter. A cleared observer never calls back, so neither `onError` nor `onComplete` would run and the flags would stay set. `destory` therefore resets both flags after clearing the disposables. That matters if the same presenter instance is used again, for example after the activity calls `destory` and later issues a request again.

A parse failure inside `onNext` is already covered. The exception is caught and printed, the dialog is hidden outside the `try`, and the stream then completes normally. `onComplete` still runs and clears the flag, so a reply the presenter cannot parse does not block the next submit. The same holds for the non-array and non-object branches, because they only change what is handed to the view.

I considered some other approaches. One is to disable the submit button in the view, but that needs a new method on the view contract and leaves any other caller unprotected. The presenter is the single place where both requests start, so the guard belongs there. Another is to dispose the previous request and start a new one, a "latest wins" approach. That suits searches, but for a submit it is wrong. The first request may already have reached the server, so cancelling the local observer does not prevent the duplicate, it only hides the reply. Ignoring the second call is the behaviour that actually avoids storing the entry twice.

Threading is simple here. The observers call view methods directly, so they probably run on the main thread, which is also the thread the activity calls from. Plain booleans are enough without `volatile` or atomics. If the data manager ever delivered on another thread the view calls would already be unsafe, so the flags add no new assumption.

Callers will notice one change. A second call made while the same kind of request is pending now returns without showing a dialog, without a network request and without any later callback. That is the point of the task. Every other call behaves as before: the same dialog handling, the same parsing, the same log messages and the same view methods. The comments on the submit method and on the affected callbacks need updating to state when a request counts as running, so they do not imply that every call sends a request.

A test with a mocked `MainDataManager` should pin this down. The mock captures the observer and never completes it. Calling `getRequestData` twice must invoke `getAddPropertyLog` once and `showProgressDialogView` once. After `onComplete` on the captured observer, a third call must reach the data manager again, and the same must hold after `onError` and after `destory`. A matching test for `getTypesOfRoleData` should also check that a pending role load does not block a submit, and that a pending submit does not block a role load.

@@ -31,6 +31,10 @@
     private static final String TAG = "StaffPresenter";
     private MainDataManager mDataManager;
     private StaffContract.View mContractView;
+    // Set while the matching request is in flight, so a repeated call does not send it again.
+    // Each is cleared when its request ends with onError or onComplete, or when the screen ends.
+    private boolean mRoleRequestRunning;
+    private boolean mSubmitRunning;
 
 
     @Inject
@@ -47,6 +51,9 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Cleared requests never call back, so the in-flight markers are dropped here as well.
+        mRoleRequestRunning = false;
+        mSubmitRunning = false;
     }
 
     @Override
@@ -61,6 +68,12 @@
 
     @Override
     public void getTypesOfRoleData(TreeMap<String, String> parametersMaps, final Map<String, Object> mapParameters) {
+        // The role list is already on its way, so a repeated call would only fetch it twice.
+        if (mRoleRequestRunning) {
+            LogUtil.e(TAG, "=======getTypesOfRoleData skipped, request still running=======");
+            return;
+        }
+        mRoleRequestRunning = true;
         mContractView.showProgressDialogView();
         // The start time is kept for the elapsed-time log in onComplete. For example, a start at
         // 1000 and completion at 1250 logs 250 ms.
@@ -100,7 +113,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first, then the dialog closes.
+                // The request is over, so the role list may be asked for again. Then the base
+                // observer's error handling runs and the dialog closes.
+                mRoleRequestRunning = false;
                 super.onError(e);
                 mContractView.hiddenProgressDialogView();
                 LogUtil.e(TAG, "=======onError:=======" +" "+ e.toString());
@@ -109,7 +124,8 @@
             @Override
             public void onComplete() {
                 // onComplete hides the dialog again, which also covers a completion that delivered
-                // no onNext.
+                // no onNext. It also ends the in-flight state, so the roles can be loaded again.
+                mRoleRequestRunning = false;
                 long afterRequestTime = System.currentTimeMillis();
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:=======" +" "+( afterRequestTime - beforeRequestTime)+"  ms");
                 mContractView.hiddenProgressDialogView();
@@ -118,10 +134,16 @@
     }
 
     /**
-     * Submits the diary; the reply carries the stored log.
+     * Submits the diary; the reply carries the stored log. A submit made while an earlier one is
+     * still running is ignored, so the same diary is not stored twice.
      */
     @Override
     public void getRequestData(TreeMap<String, String> parametersMaps, final Map<String, Object> mapParameters) {
+        if (mSubmitRunning) {
+            LogUtil.e(TAG, "=======getRequestData skipped, submit still running=======");
+            return;
+        }
+        mSubmitRunning = true;
         mContractView.showProgressDialogView();
         final long beforeRequestTime = System.currentTimeMillis();
         // The submit goes to getAddPropertyLog. Its reply is handled like the role reply, except
@@ -151,12 +173,14 @@
                     e.printStackTrace();
                 }
                 // As in the role request, the progress dialog closes whether or not parsing
-                // succeeded.
+                // succeeded. The submit stays marked as running until onComplete.
                 mContractView.hiddenProgressDialogView();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed submit may be retried, so it is no longer marked as running.
+                mSubmitRunning = false;
                 super.onError(e);
                 mContractView.hiddenProgressDialogView();
                 LogUtil.e(TAG, "=======onError:=======" +" "+ e.toString());
@@ -164,6 +188,7 @@
 
             @Override
             public void onComplete() {
+                mSubmitRunning = false;
                 long afterRequestTime = System.currentTimeMillis();
                 LogUtil.e(TAG, "=======onCompleteUseMillisecondTime:=======" +" "+( afterRequestTime - beforeRequestTime)+"  ms");
                 mContractView.hiddenProgressDialogView();
